Several valid weather icon codes are shown as clear sky. Asking for the weather type gives "sunny" for night codes such as "04n", "10n" or "13n", and for every "09" and "11" code. The icon lookup likewise gives a plain sun or clear-night image for "03n", "13n", "50n" and all "09" and "11" codes. A user can see a sun during a thunderstorm.

Each of these codes should give its real condition, day or night, with "09" as drizzle, "11" as thunder and "03n" with the cloudy night icon. Codes already mapped correctly and unknown codes must behave as today.

The two lookups that take an icon code each work from a hand-written table, and both tables are incomplete. In `getWeatherType(weatherType: String)` the only night codes with an entry are "01n" and "02n". Everything else that ends in "n" reaches the `else` branch and comes back as "sunny", and so do "09d" and "11d", which have no entry at all. The comment above the function even records this for "04n" and "10n", but a cloudy or rainy night reported as sunny is plainly a wrong answer.

`getWeatherIconByType` has a similar but smaller gap. It knows "04n" and "10n", yet it lacks "03n", "13n", "50n" and both variants of "09" and "11". Those codes leave the `when` and reach `getDefaultIcon(sunrise, sunset)`, which picks a sun or a clear night sky from the clock. This matters on screen, because `MainActivity` passes the icon code of the current weather straight into this function and puts the result in an image view.

Two inputs show the effect. Today `getWeatherType("04n")` returns "sunny", and with the completed table it returns "cloudy". For `getWeatherIconByType("11d", sunrise, sunset)` at noon, with sunrise at 06:00 and sunset at 18:00, the present fallback gives `R.drawable.wi_sunny`, while the new entry gives `R.drawable.wi_thunder`. At 22:00 the code "11n" moves in the same way from the clear-night icon to the thunder icon.

I could strip the trailing letter and look up only the digits, but I prefer to keep the codes written out. The icon table needs the letter, since "10d" and "10n" have different drawables, and so do "02d" and "02n". Matching on digits would also start to accept malformed codes that currently take the fallback. Listing the day and night codes of one condition on the same branch keeps the exact matching, and a missing partner is then easy to spot. Changing the fallback itself would be worse still, because one default cannot be right for snow, fog and thunder at once.

A few codes need a decision. The "09" codes stand for shower rain in this icon set, so either rain or drizzle would be defensible. I choose "drizzle" and `R.drawable.wi_drizzle`, which keeps them distinct from the "10" codes that already mean rain. The "03n" code gets `R.drawable.wi_night_cloudy`, the same as "02n", because scattered clouds still leave some night sky visible. The "04n" code already maps to `R.drawable.wi_cloudy`, and I leave it alone. Snow, fog, drizzle and thunder use one drawable for both day and night.

Existing results need care. "01d" and "01n" keep their own entries in both functions, and every code that has an entry today keeps its type or drawable. A code outside the tables, such as "99d", still gives "sunny" from the type lookup and still goes to `getDefaultIcon` in the icon lookup. The signatures stay the same too, so the call in `MainActivity` compiles unchanged and simply receives a better icon for the codes that were missing.

Two comments have to follow the code. The one above the type lookup names "04n" and "10n" as codes that fall to "sunny", and the one before the icon fallback uses "09d" as its example of a code outside the table. Both would become false. Beyond that, any code that switches on the type string can now receive "drizzle" or "thunder" from this overload, so its consumers still have to be checked for handling those two values.

A test should go through the day and night codes for 01, 02, 03, 04, 09, 10, 11, 13 and 50, and pin down both the type and the drawable for each. It should run the icon cases with sunrise and sunset on either side of the current time, to prove that a known code no longer depends on the clock. One unknown code per function should confirm that the fallback is intact.

@@ -54,19 +54,21 @@
     }
 
     /**
-     * Codes not listed, such as "04n" or "10n", fall to "sunny" whatever the time of day.
+     * The digits of the code name the condition, and the letter is "d" for day or "n" for night.
+     * Only clear sky ("01") has a different type at night. Codes not listed fall to "sunny"
+     * whatever the time of day.
      */
     fun getWeatherType(weatherType: String): String {
         when (weatherType) {
             "01d" -> return "sunny"
             "01n" -> return "night"
-            "02d" -> return "cloudy"
-            "02n" -> return "cloudy"
-            "03d" -> return "cloudy"
-            "04d" -> return "cloudy"
-            "10d" -> return "rain"
-            "13d" -> return "snow"
-            "50d" -> return "fog"
+            "02d", "02n", "03d", "03n", "04d", "04n" -> return "cloudy"
+            // "09" is shower rain, kept apart from the steady rain of "10".
+            "09d", "09n" -> return "drizzle"
+            "10d", "10n" -> return "rain"
+            "11d", "11n" -> return "thunder"
+            "13d", "13n" -> return "snow"
+            "50d", "50n" -> return "fog"
             else -> return "sunny"
         }
 
@@ -76,18 +78,18 @@
         when (weatherType) {
             "01d" -> return R.drawable.wi_sunny
             "01n" -> return R.drawable.wi_nigth_clear
-            "02d" -> return R.drawable.wi_cloudy
-            "02n" -> return R.drawable.wi_night_cloudy
-            "03d" -> return R.drawable.wi_cloudy
-            "04d" -> return R.drawable.wi_cloudy
-            "04n" -> return R.drawable.wi_cloudy
+            "02d", "03d", "04d", "04n" -> return R.drawable.wi_cloudy
+            "02n", "03n" -> return R.drawable.wi_night_cloudy
+            "09d", "09n" -> return R.drawable.wi_drizzle
             "10d" -> return R.drawable.wi_rain
             "10n" -> return R.drawable.wi_nigth_rain
-            "13d" -> return R.drawable.wi_snow
-            "50d" -> return R.drawable.wi_fog
-        }
-        // Codes outside the table, e.g. "09d", get a sun or clear-night icon chosen by comparing
-        // the current time with sunrise and sunset.
+            // The remaining conditions use one drawable for both day and night.
+            "11d", "11n" -> return R.drawable.wi_thunder
+            "13d", "13n" -> return R.drawable.wi_snow
+            "50d", "50n" -> return R.drawable.wi_fog
+        }
+        // Only unknown codes get here. They get a sun or clear-night icon chosen by comparing the
+        // current time with sunrise and sunset.
         return getDefaultIcon(sunrise, sunset)
     }
 
